During VOD playback, several stream requests can be waiting for the server at once: a viewer seeks twice in a row, or picks another video while a seek is still loading. Every answer is applied whenever it arrives, so a slow, outdated answer can replace the stream the viewer asked for last, start the previous video again, or report an error for something already abandoned. Playback should follow only the most recent request. Answers and errors belonging to earlier requests, to a previously chosen video or to a player that has been closed should have no effect.

Streams are requested from two kinds of places. The "vodVideo" handling asks for a stream from second 0 and passes the fragment itself as the receiver, in several branches. Seeking asks for a stream cut at the requested second and passes an anonymous receiver, one for the video and one for the episode. None of these receivers knows whether the question it answers is still the current one. Whatever arrives is assigned to the static stream field and played.

The simplest failure is two seeks in a row. Take targets of 1200000 ms and 1800000 ms on a video whose seeks go to the server. The rounding gives 1200 and 1800 seconds, so two requests leave. If the second answer comes first, the player starts at 1800, and then the answer for 1200 arrives, overwrites stream, calls playUrl again and sets obj.history.seconds to 1200. The viewer ends up at the wrong place. The offset, which the comment in that method says is set before the request, still belongs to the second seek, so the reported position would be wrong as well.

With the new lines the same input takes number 3 for the first seek and number 4 for the second, assuming a fresh fragment that has handled one "vodVideo" event and made one request for it. The answer for 1800 carries 4, matches nStreamRequest and is applied. The answer for 1200 carries 3 and is dropped before it touches stream, the player or the history. If the answers arrive in the order they were sent, the first is dropped too, because the second request already exists when it arrives, and only the 1800 stream is ever started.

The second failure crosses videos. Suppose a seek in one episode is waiting and a "vodVideo" event brings another. The event replaces mVideoPlay and mEpisode at once, but the old seek's receiver is still live. When its answer comes it plays the old episode, and it reads mEpisode at that moment, so "updateStream" is sent with the new episode's id and the old episode's stream. That mismatch is worse than a wrong position, since listeners get a pair that never belonged together. It can also happen while the continue dialog is open, before the new video has requested anything.

That last point decides where the counter moves. Numbering requests only when they are sent would leave the old seek valid for as long as the dialog is up. So the "vodVideo" branch also advances nStreamRequest, next to the lines that clear nStartPlay and autoStartPosition. Those lines already drop leftovers of the previous video, and a pending stream answer is one more leftover. I do it before the null check on mVideoPlay, because the field has changed by then even when the event carries no video.

The third case is a player that has gone away. The stream field is static and shared by every instance, and its comment says the continue path reads its type to decide how to resume. A late answer reaching a detached fragment can therefore overwrite the stream of the next player, besides starting playback nobody is watching. Advancing the number in onDetach closes this. I leave stopping and pausing alone: a fragment may come back from those, and discarding its only answer could leave it with nothing to play.

For the mechanism I considered comparing the answer with what is wanted, for example by looking at the second it was cut at. The receivers get only the stream object, and nothing in these lines shows that it reliably names its request. Cancelling the network call would be tidier, but neither stream nor one is used here in a way that returns a handle. A number taken when the request is created needs nothing from the server or the model classes, and it treats seeks, starts and video changes alike.

I put the check in one small inner class, StreamRequest, which wraps an ordinary receiver and forwards onLoad and onError only while its number is the newest. Repeating the comparison in every receiver would be easy to forget in the next one. Wrapping also keeps the fragment as the real target for streams requested from the start. VodPlayerFragment declares its own onLoad, and it still gets called for every answer that counts, because the wrapper calls through the interface.

Errors need the same treatment as answers. A failed seek shows its message through GlobalVar, and a failed start goes to the fragment's own onError, which probably does something more drastic than a short notice. Either is misleading when the viewer has already moved on and the newer request may be fine. An error from the newest request is reported as it is now. I log dropped errors nowhere, since the viewer has no further interest in them.

In the seek method the two anonymous receivers are nearly the same text, so I merge them instead of wrapping each copy. The real difference is that the episode version looks at stream.type, dropping autoStartPosition for "partial" and resetting the offset for "full", while the video version does not. I keep that by making the type handling depend on mEpisode being set. The video version also never logs the error code, and after the merge it does, which is harmless.

Reading mEpisode inside the merged receiver is safe only because of the numbering. The "vodVideo" branch replaces mEpisode and outdates the request in the same step, so a receiver that gets through still sees the episode it was created for. The early return without a video moves ahead of building the request, so a seek that asks for nothing does not outdate anything. Its condition stays equivalent: it returns only when there is neither an episode nor a video.

The branches that start from second 0 repeat the choice between episode and video, so they all go through requestFromStart, which takes the id from the event and uses the same arguments as today, second 0 and mode 1. The two continue branches set autoStartPosition before calling it, exactly as they do now, so the pending position is in place when the answer arrives. A plain int is probably enough for the counter: the receivers drive the player directly, so the callbacks presumably arrive on the same thread as the events. That is worth confirming in the API layer.

One consequence is deliberate. When a viewer seeks many times quickly, intermediate streams are no longer started, so the player waits until the answer to the last seek. That is what the viewer asked for, and it avoids opening streams that are thrown away moments later. If that last request fails, the error is shown and an earlier good answer is not brought back, because it would put playback at a place the viewer had left.

A test should use a subclass with a recording playUrl and play, plus a video whose requests are held until released. It should release two seeks in reverse order and expect only the second url, with stream and its history seconds matching that seek. It should send "vodVideo" with a seek outstanding and expect neither playback nor "updateStream" from the old answer. It should detach with a request pending and expect stream unchanged. It should also deliver an error for an outdated request and expect silence, then one for the newest and expect the usual report.

@@ -70,6 +70,11 @@
      * video starts; the continue path reads its type to decide how to resume.
      */
     public static ag.a24h.api.models.Video.Episode.Stream stream;
+    /**
+     * Number of the newest stream request. Advancing it makes every request still waiting for an
+     * answer outdated.
+     */
+    private int nStreamRequest = 0;
 
 
     /**
@@ -224,6 +229,41 @@
     }
 
     /**
+     * Passes the answer of one stream request on to its receiver, but only while no newer request
+     * was made; an outdated answer or error is dropped without any effect.
+     */
+    private class StreamRequest implements Video.Episode.Stream.LoaderOne {
+        private final int number = ++nStreamRequest;
+        private final Video.Episode.Stream.LoaderOne receiver;
+
+        StreamRequest(Video.Episode.Stream.LoaderOne receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onLoad(Video.Episode.Stream obj) {
+            if (number == nStreamRequest) receiver.onLoad(obj);
+        }
+
+        @Override
+        public void onError(int code, ag.a24h.api.Message message) {
+            if (number == nStreamRequest) receiver.onError(code, message);
+        }
+    }
+
+    /**
+     * Requests the current video from second 0 with mode 1; onLoad plays the result.
+     *
+     * @param episodeId 0 for the video itself, any other value for the selected episode
+     */
+    private void requestFromStart(long episodeId) {
+        if (episodeId != 0)
+            mEpisode.one(mVideoPlay, 0, true, 1, new StreamRequest(this));
+        else
+            mVideoPlay.stream(0, 1, new StreamRequest(this));
+    }
+
+    /**
      * Переход к определенному времени
      *
      * @param positionMillis время (милисекунды)
@@ -257,66 +297,52 @@
         // Whole seconds: 125600 ms becomes 126.
         final long round = Math.round(positionMillis / 1000F);
 
-        if (mEpisode == null ){
-
-           // Without a video nothing is requested, and the offset and pause set above stay as they
-           // are.
-           if (mVideoPlay == null) return;
-
-            mVideoPlay.stream(round, mode, new Video.Episode.Stream.LoaderOne() {
-                @Override
-                public void onLoad(Video.Episode.Stream obj) {
-                    stream = obj;
-                    playUrl(obj.hls);
-                    updateTimer(true);
-                    action("seekData", 0L);
-                    // Records the requested second as the stream's history start before
-                    // "updateStream" hands the stream on.
-                    if (obj.history == null) obj.history = new History();
-                    obj.history.seconds = (int) round;
-                    if (mEpisode != null)
-                        action("updateStream", mEpisode.getId(), obj);
-                }
-
-                @Override
-                public void onError(int code, ag.a24h.api.Message message) {
-                    GlobalVar.GlobalVars().error(message, 3);
-                }
-            });
-        } else {
-            mEpisode.one(mVideoPlay, round, true, mode, new Video.Episode.Stream.LoaderOne() {
-                @Override
-                public void onLoad(Video.Episode.Stream obj) {
-                    stream = obj;
-                    // A partial stream is already cut at the requested offset, so any pending
-                    // continue position is dropped, or updateTimer would seek again. A full stream
-                    // has absolute positions (the choice that led here may have rested on the
-                    // previous video's stream): the offset is reset, and updateTimer seeks to the
-                    // pending position.
-                    if (stream.type != null && stream.type.equals("partial")) {
+        // Without a video nothing is requested, and the offset and pause set above stay as they
+        // are.
+        if (mEpisode == null && mVideoPlay == null) return;
+
+        // mEpisode is still the requested one when the answer gets through, because the "vodVideo"
+        // event that replaces it also makes this request outdated.
+        final StreamRequest request = new StreamRequest(new Video.Episode.Stream.LoaderOne() {
+            @Override
+            public void onLoad(Video.Episode.Stream obj) {
+                stream = obj;
+                // For an episode, a partial stream is already cut at the requested offset, so any
+                // pending continue position is dropped, or updateTimer would seek again. A full
+                // stream has absolute positions (the choice that led here may have rested on the
+                // previous video's stream): the offset is reset, and updateTimer seeks to the
+                // pending position.
+                if (mEpisode != null && stream.type != null) {
+                    if (stream.type.equals("partial")) {
                         autoStartPosition = 0;
-                    } else if (stream.type != null && stream.type.equals("full")) {
+                    } else if (stream.type.equals("full")) {
                         setStartPlayback(0);
                     }
-                    // The new stream starts with playUrl, and updateTimer(true) pushes the new
-                    // duration and position at once, before the next tick.
-                    playUrl(obj.hls);
-                    updateTimer(true);
-                    action("seekData", 0L);
-                    if (obj.history == null) obj.history = new History();
-                    obj.history.seconds = (int) round;
-                    if (mEpisode != null)
-                        action("updateStream", mEpisode.getId(), obj);
                 }
-
-                @Override
-                public void onError(int code, ag.a24h.api.Message message) {
-                    Log.i(TAG, "vod history error:" + code);
-                    GlobalVar.GlobalVars().error(message, 3);
-                }
-            });
-
-        }
+                // The new stream starts with playUrl, and updateTimer(true) pushes the new
+                // duration and position at once, before the next tick.
+                playUrl(obj.hls);
+                updateTimer(true);
+                action("seekData", 0L);
+                // Records the requested second as the stream's history start before
+                // "updateStream" hands the stream on.
+                if (obj.history == null) obj.history = new History();
+                obj.history.seconds = (int) round;
+                if (mEpisode != null)
+                    action("updateStream", mEpisode.getId(), obj);
+            }
+
+            @Override
+            public void onError(int code, ag.a24h.api.Message message) {
+                Log.i(TAG, "vod history error:" + code);
+                GlobalVar.GlobalVars().error(message, 3);
+            }
+        });
+
+        if (mEpisode == null)
+            mVideoPlay.stream(round, mode, request);
+        else
+            mEpisode.one(mVideoPlay, round, true, mode, request);
     }
 
     @Override
@@ -369,6 +395,9 @@
                 // read from the intent's "obj" extra.
                 nStartPlay = 0;
                 autoStartPosition = 0;
+                // Answers still on their way belong to the previous video, even while the continue
+                // dialog is open and nothing new has been requested yet.
+                nStreamRequest++;
                 Video newVideo = (Video) intent.getSerializableExtra("obj");
                 mVideoPlay = newVideo;
                 if (mVideoPlay == null) return;
@@ -417,10 +446,7 @@
                         // plays the result.
                         if (history1.getId() == 0) {
                             Metrics.event("playback_start", mVideoPlay.id);
-                            if (vorId != 0)
-                                mEpisode.one(mVideoPlay, 0, true, 1, this);
-                            else
-                                mVideoPlay.stream(0, 1, this);
+                            requestFromStart(vorId);
                         } else {
                             Metrics.event("playback_continue", mVideoPlay.id);
                             // For an episode, the previous stream's type decides: with a "full"
@@ -436,7 +462,7 @@
                                     setStartPlayback(0);
                                     nStartPlay = 0;
                                     autoStartPosition = history.seconds * 1000L ;
-                                    mEpisode.one(mVideoPlay, 0, true, 1, this);
+                                    requestFromStart(vorId);
                                     new Handler().postDelayed(() -> {
                                     }, 100);
 
@@ -450,17 +476,14 @@
                                 // For the video itself, the stream is requested from 0 and
                                 // updateTimer performs the continue seek.
                                 autoStartPosition = history.seconds * 1000L;
-                                mVideoPlay.stream(0, 1, this);
+                                requestFromStart(vorId);
                             }
                         }
                     });
 
                 } else {
                     // No usable history: play from the start with mode 1.
-                    if (vorId != 0)
-                        mEpisode.one(mVideoPlay, 0, true, 1, this);
-                    else
-                        mVideoPlay.stream(0, 1, this);
+                    requestFromStart(vorId);
                 }
                 break;
 
@@ -471,6 +494,9 @@
     public void onDetach() {
         // Shutting down the scheduler stops the 200 ms ticks for this fragment.
         super.onDetach();
+        // A late answer must not start playback here or replace the static stream, which the next
+        // player may already be using.
+        nStreamRequest++;
         //remove scheduled updates
         myScheduledExecutorService.shutdown();
     }
